Remark sort options are offered as a set in which one entry is meant to be selected, but an entry only knows its own flag. Every screen has to clear the old choice and mark the new one itself, and a missed step leaves two options selected or none. A copy of an option whose flag differs also fails to match its counterpart in the set. We want one shared way to find the current choice, locate an option regardless of its flag, and move the selection, reporting whether anything changed. An unknown option must leave the set alone. Existing setters, equality and parcelling stay as they are.

The class models a single sort option: a key, a value and a selection flag. The flag is only meaningful relative to the other entries offered beside it, because choosing one option implies that the others are no longer chosen. Nothing here expresses that. The setter assigns its argument to isSelected on one object and stops, so the rule that one entry is current lives entirely in whoever holds the list.

I know of callers that carry that rule by hand. RemarkPart builds a list with one entry flagged, then on a choice calls setSelected(false) on the entry it remembers as last and setSelected(true) on the new one. That works while the remembered reference is the live, selected entry. If it ever points at a copy, the clearing lands on the wrong object and the list ends up with two selected entries.

Take a set of (1, "Default", true), (2, "Newest", false) and (3, "Rating", false). Today, calling setSelected(true) on the third entry alone gives the flags true, false, true, and nothing objects. Moving the selection through the set instead gives false, false, true in one call and returns true, because two flags changed. Repeating the same call gives the same flags and returns false.

The second half of the problem is recognising an option. Equality here compares printed forms that include the flag, and the comment in equals spells it out: (1, "a", true) and (1, "a", false) are not equal. So if a screen holds (3, "Rating", true) as a copy and the set holds (3, "Rating", false), a lookup based on equals misses it. That mismatch is exactly the normal state just before a selection is moved.

Copies arise naturally because the class is Parcelable. The constructor taking a Parcel reads the key, the value and the flag into a new object, so an entry that has been through a parcel is never the instance sitting in a live list, and its flag is whatever it was when written. I want that stated at the constructor, since it is where someone would otherwise assume that equals is enough.

Loosening equals to ignore the flag would be the shortest route, but I reject it. The header and the comment inside equals both document that all three fields count, and existing code may probably rely on an entry becoming unequal when its flag flips, for instance to decide that a row needs redrawing. A separate comparison, isSameOption, leaves equality untouched and gives the weaker question its own name. It compares the key and the value, which is also the pair that ItemRvAppDetailRemarkTop compares by hand.

I also do not want setSelected to reach out to siblings. An entry has no reference to its set, and giving it one would complicate parcelling and surprise callers that flag a lone entry. The setter therefore keeps its behaviour, and its new comment only says that it touches this entry and points to the set-level operation. A wrapper class around the list is another possibility, but callers already keep plain lists for their adapters, so static methods that take a List fit in with less disruption.

There are three of those methods. indexOfSelected returns the position of the first flagged entry, indexOfOption returns the position of the first entry that is the same option, and both return -1 when there is none. Positions are more useful than the entries themselves, because a list screen usually has to refresh particular rows. select builds on indexOfOption, so it accepts a live entry or a copy equally well.

An option that is not in the set needs a deliberate answer. Clearing everything and then finding no target would leave the set with no selection, which is one of the states I want to avoid. So select looks up the target first and returns false before touching any flag if the lookup fails. A null option ends the same way, because isSameOption returns false for null, and an empty list does too.

When the target exists, select walks the whole list instead of clearing only the first flagged entry. That way a set that already holds two selected entries is repaired by the next choice. The walk compares each entry with the target by reference, so if the list happens to contain the same instance twice, a later position does not clear what an earlier one has just set. Should two distinct entries share a key and a value, the first one wins, which follows from the lookup and seems acceptable for options that a user could not tell apart.

The boolean result covers both "unknown option" and "already selected", and I think that is the right merge: in either case no flag has changed and there is nothing to redraw. A caller that must distinguish the two can ask indexOfOption. The flags are changed in place, so lists already bound to an adapter stay valid, and an unmodifiable list works as well because only its entries are altered.

A test should pin down the three-entry example, passing a copy with the opposite flag and checking the final flags along with true and then false for the repeat. It should also cover an unknown option leaving every flag as it was, a set that starts with two selected entries ending with one, and indexOfSelected giving -1 when nothing is flagged. One more case should assert that two entries differing only in the flag are the same option yet still unequal, so that nobody merges the two notions later. Since TextUtils is an Android class, these probably need to run where the framework is available. The callers can move over to the shared operation afterwards, as nothing they use today changes.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry in a set of remark sort options: an int key, a string value and a selection
  * flag, parceled in that order. Equality compares the printed form of all three fields, while
- * hashing uses the key alone.
+ * hashing uses the key alone. Static helpers work on a whole set of options: they find an entry and
+ * move the selection so that only one entry holds it.
  */
 package com.mitanor.market.repository.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class RemarkSortType implements Parcelable {
     private int key;
@@ -22,6 +25,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The entry read back is a new object that carries the flag it had when written. To find its
+     * counterpart in a live set, use indexOfOption, because equals also compares the flag.
+     */
     public RemarkSortType(Parcel in) {
         key = in.readInt();
         val = in.readString();
@@ -39,6 +46,56 @@
             return new RemarkSortType[size];
         }
     };
+
+    /**
+     * Returns the position of the first selected entry, or -1 if no entry is selected.
+     */
+    public static int indexOfSelected(List<RemarkSortType> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same option as the given one, whatever
+     * their selection flags are, or -1 if there is none.
+     */
+    public static int indexOfOption(List<RemarkSortType> options, RemarkSortType option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSameOption(option)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the entry matching the given option and clears every other entry. If the set has no
+     * such entry, all flags stay as they are. Returns true if any flag changed.
+     */
+    public static boolean select(List<RemarkSortType> options, RemarkSortType option) {
+        int index = indexOfOption(options, option);
+        if (index < 0) {
+            return false;
+        }
+
+        RemarkSortType target = options.get(index);
+        boolean changed = false;
+        for (RemarkSortType entry : options) {
+            boolean selected = entry == target;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 
     public int getKey() {
         return key;
@@ -60,6 +117,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes this entry only. To move the selection within a set of options, use select.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -88,13 +148,21 @@
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so null is never equal. Example: (1, "a", true) and (1, "a", false)
-        // print differently, so they are not equal.
+        // print differently, so they are not equal. isSameOption treats them as one option.
         if (obj instanceof RemarkSortType) {
             RemarkSortType other = (RemarkSortType) obj;
             return TextUtils.equals(toString(), other.toString());
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both entries stand for the same option, ignoring which of them is selected.
+     * Returns false for null.
+     */
+    public boolean isSameOption(RemarkSortType other) {
+        return other != null && key == other.key && TextUtils.equals(val, other.val);
     }
 
     @Override
